GalneTiaApp.onCreate is a single method of several hundred lines. It reads settings, assembles the Room database, wires the repository and picks the app language, all in one body. Locals from one stage stay in scope for all later stages, the raw-type warning suppression covers the whole method, and nothing marks where one stage ends and the next begins. That makes the startup path hard to read, review and change safely. Please break onCreate into clearly separated stages with an explicit order. Behaviour must stay exactly as it is: same results, same exceptions and messages, and the container field still assigned only at the end.

Right now onCreate does everything in one pass. It builds a NoteRepository that only holds shared objects, fills it with a ServerSettings read from the "galnetia_settings" preferences and with a Moshi instance, and then assembles the database. Assembling the database covers the migrations, the journal mode, the RoomConfiguration, the reflective load of the _Impl class, the open delegate and connection manager, the auto migration and type converter matching, and the executor and coroutine setup. After that it builds the real repository, assigns this.container, and finally resolves the language and writes its tag into LocaleHolder.currentLanguage.

The cause of the awkwardness is structural, not a wrong result. Every local declared early stays alive until the end. There are two CompatReference locals and two ConnectionManager lookups, and names like database, config, spec and container sit side by side. The @SuppressWarnings({"unchecked", "rawtypes"}) on onCreate silences the whole method, although the raw LinkedHashMap and Map only appear in the auto migration and type converter matching. A reader has to scroll through the reflection and executor code to find where the repository and the language are handled.

I want onCreate to read as a short sequence. It creates the holder and gives it the application context, then reads the settings, creates the shared Moshi instance, builds the database, creates the repository, assigns the field, and resolves and publishes the language. Each of those except creating the holder, creating the Moshi instance, assigning the field and publishing the language becomes a private method. The database assembly is big enough that I split it further. buildDatabase keeps the migration registration, the journal mode and the RoomConfiguration, then calls instantiateImplementation, attachConnectionManager, resolveAutoMigrations, resolveTypeConverters and configureExecutors in that fixed order, and returns the cast to GalneTiaDatabase.

I keep the stages in the same order in the file as they now appear inside onCreate. The reflective load stays after the configuration, the matching stays after the connection manager, and the repository wiring stays after the executors. That way each block of existing code stays where it is, and only method boundaries appear between them. That keeps history readable and makes it easy to check that no statement changed. The alternative the code suggests is a separate factory class for the database, since the logic is self-contained. But buildDatabase needs `this` for getSystemService and as the context passed to RoomConfiguration, and resolveInitialLanguage needs getResources. I also don't want to introduce new files for what is purely a reshaping of this one. Private methods in the application class are the smallest honest step.

Order matters in a few places, and I keep it exactly. The settings are read and stored on the holder before the Moshi instance is created. The Moshi instance is on the holder before buildDatabase runs, and buildDatabase runs before createRepository. createRepository needs the holder, because the ApiClient is built from a ContextSupplier over that holder and the Moshi taken from container.cache. So it takes the holder as a parameter rather than reading this.container, which is still null at that point. this.container is assigned in onCreate only after createRepository returns, so the existing comment about the field staying null when an earlier step throws stays true. I move that comment next to the assignment. The language is resolved after the field is set, as before. LocaleHolder.currentLanguage is read into a local before resolveInitialLanguage runs, matching the old read-then-compute order.

Inside the database stages, instantiateImplementation and the later helpers can be static, because they only touch the ScopeOwner, the RoomDatabase and the RoomConfiguration. instantiateImplementation keeps the four catch clauses unchanged, including the sneakyThrow for NoSuchMethodException and InvocationTargetException. sneakyThrow is already static, so the call still compiles. Every catch branch throws, so the method can simply return the cast instance at the end. The `throw null` exits after ArgumentErrors.fail and RuntimeChecks.throwUninitialized work the same inside void methods.

The warning suppression moves to just the two helpers that use raw types: resolveAutoMigrations, for the raw LinkedHashMap and Map, and resolveTypeConverters, where the converter instance is put into database.typeConverters. onCreate itself no longer needs it, which is part of the point.

The driver lookups that walk connectionManager.driverHandle through Wrapper delegates stay at the end of configureExecutors. They read database.connectionManager, which attachConnectionManager has set by then. The comment saying the connection manager must exist before the executor setup below stays accurate, because configureExecutors is called after attachConnectionManager and sits below it in the file.

A few comments refer to positions that change. The holder comment says the repository proper is built "further down". I reword it to name createRepository. The Moshi comment says the instance is shared "further down" by the API client, and I reword it so it no longer points at a position. The comment that the shared state holds the tag string rather than the enum moves to onCreate, where setValue now happens. resolveInitialLanguage returns the AppLanguage instead of writing it. The class header gets one sentence saying that onCreate only sequences the stages.

Here is what a fresh install gives. None of the four keys is present, so done is false, "onboardingCompleted" is written as false, and the server URL is the built-in default. Today and after the split, container.collector holds a ServerSettings whose onboardingCompleted value is false. That is the same object the readServerSettings stage returns and onCreate stores. A second example is the language. With no app locale and system locales [fr-FR, de-DE], where only de-DE is supported, the old tail of onCreate sets LocaleHolder.currentLanguage to de's tag. Now resolveInitialLanguage returns that same AppLanguage, and onCreate writes the same tag. An unsupported app locale tag still keeps EN without falling back to the system locales. I am deliberately not changing that here.

Callers only see the public container field, and its contents don't change. MainActivity reads it after startup. The database tests reach the NoteDao through container.store.store and the settings through container.collector, and they can call onCreate a second time to re-read preferences. All of that works exactly as before, because the holder is filled with the same objects in the same slots.

Edge cases worth a thought: a failure anywhere inside buildDatabase or createRepository propagates out of onCreate unchanged, with the same message. Because the assignment to this.container comes after both calls, the field stays null in that case, just as today. The delegate == null branch still constructs the fallback ConnectionManager and throws, now from inside attachConnectionManager. The unused sqliteDriver and connectionSource locals remain as they were. No stored key, default or message text changes.

For tests, I would pin down several things. After onCreate, container.store is a NoteRepository whose store is the database's NoteDao, and whose cache is the same ServerSettings as container.collector. The ApiClient and the Long adapter share one Moshi instance, namely container.cache. A second onCreate after writing "onboardingCompleted" to the preferences picks up the new value. The language state ends up with a tag string that matches one of the AppLanguage values. These are the properties the reordering could plausibly break, so they are the ones worth asserting.

@@ -6,6 +6,7 @@
  * executors and coroutine contexts. It then wires an ApiClient, the note DAO, the settings and the
  * Moshi instance into a NoteRepository that is stored, through the container, in the container
  * field. Finally it picks the app language and publishes it through LocaleHolder.currentLanguage.
+ * onCreate only sequences these stages; each stage lives in its own private method below it.
  */
 package com.galnetia.app;
 
@@ -92,18 +93,38 @@
      */
     public NoteRepository container;
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public final void onCreate() {
         super.onCreate();
 
         // A NoteRepository instance is used here only as a holder for shared objects; the
-        // repository proper is a second instance built further down.
+        // repository proper is a second instance built by createRepository.
         NoteRepository container = new NoteRepository();
         Context applicationContext = getApplicationContext();
         applicationContext.getClass();
         container.api = applicationContext;
-
+        container.collector = readServerSettings();
+
+        ValueBox valueBox = new ValueBox(1);
+        // This one Moshi instance is shared by the API client and by the repository's Long
+        // adapter, so it must be on the container before createRepository runs.
+        container.cache = new Moshi(valueBox);
+
+        GalneTiaDatabase galneTiaDatabase = buildDatabase();
+        NoteRepository repository = createRepository(container, galneTiaDatabase);
+        // The container is assigned to the field only after everything above has succeeded, so an
+        // exception earlier leaves the field null.
+        container.store = repository;
+        this.container = container;
+
+        MutableStateHolder selectedLanguage = LocaleHolder.currentLanguage;
+        AppLanguage language = resolveInitialLanguage();
+        // The shared state holds the language's tag string, not the enum value.
+        selectedLanguage.setValue(language.tag);
+    }
+
+    // Reads the server URL and the onboarding flag into observable state.
+    private ServerSettings readServerSettings() {
         ServerSettings collector = new ServerSettings();
         // All settings live in the private "galnetia_settings" file; the keys read below must
         // match the ones written elsewhere.
@@ -136,13 +157,12 @@
         }
         collector.mutableOnboardingCompleted = StateFactory.create(done);
         collector.onboardingCompleted = collector.mutableOnboardingCompleted;
-        container.collector = collector;
-
-        ValueBox valueBox = new ValueBox(1);
-        // This one Moshi instance is shared further down by the API client and by the repository's
-        // Long adapter.
-        container.cache = new Moshi(valueBox);
-
+        return collector;
+    }
+
+    // Assembles the Room database by hand. The configuration is built here; the later stages each
+    // take the database and the configuration and run in a fixed order.
+    private GalneTiaDatabase buildDatabase() {
         // The name is a non-blank literal, so this branch is not taken with the current code.
         if (StringChecks.isBlank("galnetia.db")) {
             ArgumentErrors.fail("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
@@ -216,7 +236,18 @@
                 null
         );
 
-        // Room generates the implementation as <OuterNames_ClassName>_Impl in the same package.
+        RoomDatabase database = instantiateImplementation(scopeOwner);
+        attachConnectionManager(database, config);
+        resolveAutoMigrations(database, config);
+        resolveTypeConverters(database, config);
+        configureExecutors(database, config);
+
+        // The cast requires the generated implementation to extend GalneTiaDatabase.
+        return (GalneTiaDatabase) database;
+    }
+
+    // Room generates the implementation as <OuterNames_ClassName>_Impl in the same package.
+    private static RoomDatabase instantiateImplementation(ScopeOwner scopeOwner) {
         Class<?> klass = HolderSource.toJavaClass(scopeOwner);
         Package pkg = klass.getPackage();
         String packageName;
@@ -255,8 +286,11 @@
         } catch (NoSuchMethodException | InvocationTargetException e) {
             throw sneakyThrow(e);
         }
-        RoomDatabase database = (RoomDatabase) instance;
-
+        return (RoomDatabase) instance;
+    }
+
+    // Creates the open delegate and the connection manager, then the invalidation tracker.
+    private static void attachConnectionManager(RoomDatabase database, RoomConfiguration config) {
         database.getClass();
         database.j = true;
         RoomOpenDelegateMarker delegate;
@@ -281,8 +315,11 @@
         // below, which read database.connectionManager.
         database.connectionManager = new ConnectionManager(config, delegate, compatRef);
         database.invalidationTracker = database.createInvalidationTracker();
-
-        // Every auto migration spec the database requires must be provided exactly once.
+    }
+
+    // Every auto migration spec the database requires must be provided exactly once.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void resolveAutoMigrations(RoomDatabase database, RoomConfiguration config) {
         LinkedHashMap autoMigrationMap = new LinkedHashMap<>();
         Set<?> requiredAutoMigrations = database.getRequiredAutoMigrationSpecs();
         List<?> autoMigrationSpecs = config.autoMigrationSpecs;
@@ -342,7 +379,11 @@
                 mc.addMigration(m);
             }
         }
-
+    }
+
+    // Matches the type converters the database requires against the provided ones.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void resolveTypeConverters(RoomDatabase database, RoomConfiguration config) {
         Map<?, ?> requiredConverters = database.getRequiredTypeConverters();
         List<?> providedConverters = config.typeConverters;
         boolean[] matchedConverters = new boolean[providedConverters.size()];
@@ -382,7 +423,10 @@
                 throw new IllegalArgumentException("Unexpected type converter " + providedConverters.get(i) + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
             }
         }
-
+    }
+
+    // Sets up the query and transaction executors and the coroutine contexts built on them.
+    private static void configureExecutors(RoomDatabase database, RoomConfiguration config) {
         database.internalQueryExecutor = config.queryExecutor;
         Executor transactionSource = config.transactionExecutor;
         // Transactions run through a TransactionExecutor wrapper around the configured executor,
@@ -443,9 +487,11 @@
             }
             handle = ((Wrapper) handle).getDelegate();
         }
-
-        // The cast requires the generated implementation to extend GalneTiaDatabase.
-        GalneTiaDatabase galneTiaDatabase = (GalneTiaDatabase) database;
+    }
+
+    // Wires the API client, the note DAO, the settings and the shared Moshi instance into the
+    // repository proper. The container must already hold the settings and the Moshi instance.
+    private static NoteRepository createRepository(NoteRepository container, GalneTiaDatabase galneTiaDatabase) {
         // The API client shares the same provider instance that the repository's aux is taken
         // from below.
         ApiClient apiClient = new ApiClient(new ContextSupplier(container, 0), (Moshi) container.cache);
@@ -463,12 +509,12 @@
         repository.cache = settings;
         // The repository's aux is the provider's view for Long values.
         repository.aux = provider.forType(ClassRef.of(Long.class));
-        // The container is assigned to the field only after everything above has succeeded, so an
-        // exception earlier leaves the field null.
-        container.store = repository;
-        this.container = container;
-
-        MutableStateHolder languageState = LocaleHolder.currentLanguage;
+        return repository;
+    }
+
+    // Picks the app language from the per-app locales, or from the system locales when no app
+    // locale is set, and returns EN when nothing supported is found.
+    private AppLanguage resolveInitialLanguage() {
         LocaleSet appLocales;
         // On API 33 and later the per-app locales come from the system LocaleManager. Earlier
         // versions use the locales held in LocaleCache.requestedLocales, and both paths fall back
@@ -502,7 +548,6 @@
         FlowMapper tags = new FlowMapper(locales, namedTag, 1);
         SequenceIterator it = new SequenceIterator(tags);
         String tag = !it.hasNext() ? null : (String) it.next();
-        MutableStateHolder selectedLanguage = LocaleHolder.currentLanguage;
         AppLanguage code = AppLanguage.EN;
 
         LanguageCodes languageCodes = AppLanguage.Companion;
@@ -533,8 +578,7 @@
             }
         }
 
-        // The shared state holds the language's tag string, not the enum value.
-        selectedLanguage.setValue(code.tag);
+        return code;
     }
 
     // Rethrows a checked exception unchanged, without wrapping or declaring it.
